When a rating component's selected flag changes, the only way to update its tile is an ordinary item notification. That runs a full bind, which sets the title again and starts a new icon load just to swap a few colors, so the icon can flicker on every tap.

Let callers refresh only the selection colors: `notifySelectionChanged(component)` for one component and `notifyAllSelectionsChanged()` for all of them. Neither should reload icons or reset titles. Ordinary notifications, and ones with other payloads, must keep binding the whole tile as they do today.

The adapter keeps no selection state of its own. As its header comment says, each bind reads the item's selected flag to pick colors, so a tile shows whatever the flag holds when its row is bound. The tap callback, `onItemClicked`, hands over only the component. Whoever flips the flag therefore has to trigger a new bind before the change appears on screen.

The trouble is what that bind costs. `onBindViewHolder` calls `holder.bind(position)`, and `bind` does everything in one go: it sets the title, calls `iconImageView.load(iconUrl)` and sets the colors. The load is asynchronous, as the comment above it says, so a tap that changes only colors also starts a new image request for an icon that is already in place. In addition, a change notification without a payload lets the default item animator cross-fade two holders for the row. Both effects can show up as a flicker on the tile the user has just touched.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. So I split the color part of `bind` into `bindSelection(position)`, have `bind` call it last, and route selection-only changes straight to it. The color rules then exist once, and a full bind still ends with the same colors as before. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the adapter refresh the row itself after calling `listener.onItemClicked`. That would cover only changes made synchronously inside the callback, and it would miss a flag that changes later or on another component. It would also add a second notification for callers that probably already send their own. Explicit methods leave the decision with the code that owns the flag. Skipping the load when the URL is unchanged is another option, but the title would still be reset, the animation would remain, and each holder would need extra state.

The single-item method takes a component rather than a position, because a component is exactly what the listener receives. I match it with `===` and not with equality, because two components with equal contents could otherwise be confused, and the flag belongs to one particular object. Walking the whole list means that an instance listed twice gets both of its tiles recolored, while a component that is not in the list triggers nothing. For resets that touch several flags, `notifyAllSelectionsChanged` sends one range notification over `itemCount`, and recoloring a tile whose flag did not change is harmless and cheap.

Take four components, where the one at position 2 is tapped and its flag goes from false to true. Today the caller sends `notifyItemChanged(2)`, and the row goes through `bind(2)`: title, new icon request, colors. With the new method, `notifySelectionChanged(component)` sends position 2 together with `SELECTION_PAYLOAD`, and the row goes through `bindSelection(2)` alone, which reads `items[2]` and applies the selected colors. For all four tiles, the range is 0 with a count of 4, and again no icon is requested.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so `payloads` may hold more than one entry. I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. If a caller sends `notifyItemChanged(2)` or `notifyItemChanged(2, "title")`, the call goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to a full bind, exactly as now. When a plain notification is merged with a selection one, RecyclerView passes an empty list, and that is a full bind as well. A plain `Any()` compared by identity cannot collide with another caller's payload.

The partial bind relies on the holder having been fully bound to that item before. RecyclerView guarantees this, because it delivers payloads only to a holder that is still valid for its row, and a recycled holder gets an empty list. Leaving the title, icon and click listener alone is therefore safe. Existing callers compile and behave as before, but the screen that flips the flags probably still sends plain notifications, so it has to switch to the new methods to benefit.

Tests should pin down the routing. With a registered data observer, `notifySelectionChanged` on the third of four components should report one change at position 2 with a non-null payload, and an unknown component should report none. On a bound holder, a selection refresh should change the tints and leave a sentinel title untouched, whereas an empty payload list or a foreign payload should restore the title from the item.

@@ -2,7 +2,9 @@
  * Shows a fixed list of rating components as tappable tiles, each with an icon and a title, tinted
  * with an accent color. The list, color and listener are set once at construction. Each bind reads
  * the item's selected flag to pick colors, so the tiles reflect whatever the flags hold when a row
- * is bound. Taps go to the listener with the item at the row's current position.
+ * is bound. After changing a flag, callers report it through notifySelectionChanged or
+ * notifyAllSelectionsChanged, which recolor the affected tiles without reloading their icons.
+ * Taps go to the listener with the item at the row's current position.
  */
 package ru.galnelio.libs_cloudtips.ui.activities.tips.adapters
 
@@ -25,7 +27,19 @@
     private val accentColor: Int,
     private val listener: IComponentsAdapterListener
 ): RecyclerView.Adapter<ComponentsAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flag of an item may have changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface IComponentsAdapterListener {
+        /**
+         * Called on a tap. The adapter does not touch the selected flag itself; a listener that
+         * changes it reports that through notifySelectionChanged.
+         */
         fun onItemClicked(component: RatingComponent)
     }
 
@@ -41,7 +55,8 @@
             val iconUrl = data.image
             titleTextView.text = data.title
             // Coil loads the image URL asynchronously; if the load fails, the broken-image
-            // drawable is shown.
+            // drawable is shown. A selection refresh does not get here, so a loaded icon stays in
+            // place.
             iconImageView.load(iconUrl) {
                 error(R.drawable.ic_baseline_broken_image_24)
             }
@@ -54,7 +69,15 @@
                 }
             }
 
-            val accentColor = accentColor
+            bindSelection(position)
+        }
+
+        /**
+         * Applies only the colors that depend on the selected flag. The row must already have been
+         * bound in full.
+         */
+        fun bindSelection(position: Int) {
+            val data = items[position]
 
             // Selected tiles invert the colors: a white icon on an accent background. Unselected
             // tiles show an accent icon on the dark background inside a white frame.
@@ -70,6 +93,25 @@
         }
     }
 
+    /**
+     * Recolors the tile of the given component after its selected flag has changed. The component
+     * is matched by identity; one that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(component: RatingComponent) {
+        items.forEachIndexed { position, item ->
+            if (item === component) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Recolors every tile, for when several selected flags have changed at once.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_payment_component, parent, false))
     }
@@ -81,6 +123,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Recolors the tile alone when the selected flag is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
